The patch form's checks for blank fields are tested only with every field empty. Nothing shows that a filled field stays free of an error, or that the typed value survives a rejected submit. A form with the design name filled in should flag only the three blank fields, keep the name, and still send nothing.

Today emptyPatchOrder opens the patch form, submits it with nothing typed, and compares the errors of four fields with four expected messages. It builds that list inline from error() on desing_name, patches_quantity, title_company_name and shipping_address. It then checks that no dialog appeared and that the patch list still holds one row. That proves each blank field gets its message. It does not prove the checks look at each field's content. A form that flagged all four fields whenever any one was blank would pass just as well. The typed-in case is where validation usually goes wrong, for example a message left on a filled field or text cleared after a rejected submit, and nothing covers it yet.

I want a second case next to the empty one. It types only the design name, submits, and expects the same four-slot list with null in the name's slot. The ordered list still applies: error() returns null for a field with no error, so a filled field fits the same comparison. If the name field wrongly shows "Design Name Can't Be Blank", the failure shows that text where null belongs. Both tests need to read the same four fields in the same order, so I move that list into a small patchErrors() helper next to error(). emptyPatchOrder then uses the helper instead of its own copy. Its expected messages and its dialog and row-count checks do not change, and I update its comment to point at the helper. I considered filling three fields and leaving one blank. Leaving the first field filled does more: it checks that an error appears on a later field even though an earlier field is fine, and the name is the field the other tests read back.

Example values: with every field blank, patchErrors() gives "Design Name Can't Be Blank", "Quantity Can't Be Blank", "Company Title Can't Be Blank", "Shipping Address Can't Be Blank", just as the inline list did. With "Owl Patch" typed in the name, the new case expects null followed by the last three messages. It also expects text(R.id.desing_name) to still read "Owl Patch".

Edge cases: Arrays.asList with a leading null and String arguments still infers a String list, so assertEquals compares like with like. The new test must also prove nothing was sent. Like the empty case, it asserts that ShadowDialog.getLatestDialog() is null, goes back, opens the patch list and expects tableRows() to be 1. That relies on the single earlier patch row that emptyPatchOrder already assumes the test server holds.

No helper shared with other test files changes. send(), listed() and error() keep their signatures and behaviour. The only new names are the private helper and the new test method.

@@ -99,13 +99,30 @@
         login();
         click(R.id.btn_patch_order);
         click(R.id.btn_submit);
-        // Each required patch field reports its own error. A field without one yields null from
-        // error(), so a missing error shows as null in the failed list.
+        // Each required patch field reports its own error. A field without one yields null in
+        // patchErrors(), so a missing error shows as null in the failed list.
         assertEquals(Arrays.asList("Design Name Can't Be Blank", "Quantity Can't Be Blank", "Company Title Can't Be Blank",
-                "Shipping Address Can't Be Blank"), Arrays.asList(error(R.id.desing_name), error(R.id.patches_quantity),
-                error(R.id.title_company_name), error(R.id.shipping_address)));
+                "Shipping Address Can't Be Blank"), patchErrors());
         // No dialog appears, and the patch list still holds only its one earlier row, so nothing
         // was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        click(R.id.btn_view_patch_order);
+        assertEquals(1, tableRows());
+    }
+
+    /** A patch form with only the design name filled shows the three other errors, keeps the name and sends nothing. */
+    @Test
+    public void partlyFilledPatchOrder() throws Exception {
+        login();
+        click(R.id.btn_patch_order);
+        type(R.id.desing_name, "Owl Patch");
+        click(R.id.btn_submit);
+        // The filled name carries no error, so its slot is null, while the blank fields keep theirs.
+        assertEquals(Arrays.asList(null, "Quantity Can't Be Blank", "Company Title Can't Be Blank",
+                "Shipping Address Can't Be Blank"), patchErrors());
+        assertEquals("Owl Patch", text(R.id.desing_name));
+        // As with the empty form, no dialog appears and the patch list keeps its one earlier row.
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         click(R.id.btn_view_patch_order);
@@ -209,4 +226,10 @@
         CharSequence error = ((EditText) find(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Returns the errors of the four required patch fields in form order: name, quantity, company title, address. */
+    private List<String> patchErrors() {
+        return Arrays.asList(error(R.id.desing_name), error(R.id.patches_quantity), error(R.id.title_company_name),
+                error(R.id.shipping_address));
+    }
 }
